A config save that fails partway leaves client.json truncated or half-written. The next launch then falls back to defaults and the user's settings are lost. A write error raised while serialising also escapes save() instead of being logged. Saving should never damage the existing file.

save() opens the real config file with Files.newBufferedWriter, which truncates it right away, and then streams the JSON into it with GSON.toJson. If anything fails after the open, for example a full disk or a locked file, the file on disk is left empty or partial. The next load() then reads null from the empty file, or gets a JsonParseException from the partial one. Either way it falls back to defaults and stops touching the file. So a single failed write discards what the user had, such as ENCOUNTER_CINEMATIC set to false, until they fix the file by hand.

A second problem sits in the same method. Gson's toJson(Object, Appendable) wraps a writer IOException in an unchecked JsonIOException. The catch only names IOException, so only a failure in createDirectories, newBufferedWriter or close() is logged. A failure during serialisation propagates out of save() and out of load(), probably into the client initialisation that calls ClientConfigManager.load(). That contradicts the comment saying a failed write is only logged.

My plan is to write the JSON to a sibling file named CONFIG_FILE plus ".tmp" and move it over the real file only after the writer has closed cleanly. I try ATOMIC_MOVE first, so readers never see a half-replaced file, and fall back to a plain REPLACE_EXISTING move when the file system rejects atomic moves. Writing a backup copy instead would still leave the main file corrupted and push repair logic into load(). A temporary file plus a move keeps load() unchanged. The catch gains JsonIOException, which needs an import alongside the two new java.nio.file imports. On failure the temporary file is deleted on a best-effort basis. A leftover file is harmless anyway, because the next save truncates and reuses it.

Take a stored file with ENCOUNTER_CINEMATIC false and a write that fails mid-stream. Today the file ends up truncated, the exception escapes, and the next load runs on defaults. With the new save() the error is logged, the file still holds false, and the next load() reads false. On a normal run the outcome is identical: the file ends up with the same pretty-printed JSON. The existing tests calling load() and isEncounterCinematicEnabled() are unaffected. A new test could point the config directory at a read-only location and check that the original contents survive.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import dev.telvitor.ultrabeasts.UltraBeasts;
@@ -17,8 +18,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /** Loads, caches, and exposes {@link UltraBeastsClientConfig} values. */
 public final class ClientConfigManager {
@@ -63,14 +66,26 @@
 
     private static void save() {
         Path file = configFile();
+        Path temp = file.resolveSibling(CONFIG_FILE + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(config, writer);
             }
-        } catch (IOException e) {
-            // A failed write is only logged; the cached config stays in use.
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            // A failed write is only logged; the cached config stays in use and the file on disk
+            // keeps its previous contents, since only the temporary file was written.
             UltraBeasts.LOGGER.error("Could not write {}: {}", file, e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A stale temporary file is harmless; the next save overwrites it.
+            }
         }
     }
 
